Flyer cards give a subclass no way to respond when the cover image cannot be loaded. A failed cover looks the same as one that is still loading, and only a successful load is announced to the holder. Card types should be able to show their own failure image and to react to the failure. Cards that do not opt in must look and behave as they do today.

The cover request reports its result through `glideListener`, but only one of the two results reaches the holder. A successful load triggers the `onImageLoaded` hook, while `onLoadFailed` is just `Boolean = false`, so the failure ends there. `loadImage` also sets only a placeholder on the request. When no error drawable is set, Glide falls back to the placeholder after a failure, so a cover that will never arrive looks exactly like one still on its way.

I want two open hooks next to `onImageLoaded`, because a card may need either one without the other. `getErrorResId` returns a nullable drawable id and is applied in `loadImage` in the same way as `getPlaceholderResId`. `onImageLoadFailed` is an empty function that `onLoadFailed` calls. The alternative is to let subclasses set the failure image themselves from the callback. That would be fragile: `onLoadFailed` returns false, so Glide sets its own drawable on the target afterwards and would overwrite theirs. Giving the drawable to the request avoids that ordering problem. `onLoadFailed` must keep returning false, because returning true would tell Glide that the failure is already handled, and the error drawable would never be shown.

Take a flyer whose `getImageUrl` gives null, with a subclass that wants a "no cover" picture. Today Glide treats the null model as a failed load, `onLoadFailed` returns false, the placeholder stays and the subclass learns nothing. With the hooks, `onImageLoadFailed` runs first and then Glide shows the drawable from `getErrorResId`. A URL that answers with a 404 gives the same result in both versions. If `getErrorResId` returns null, `request.error` is never called, so the placeholder remains as it does now.

The defaults are null and an empty body, so the existing subclasses `FlyerCardViewHolder`, `FlyerViewHolder2` and `FlyerXlViewHolder` should need no edits. It still has to be checked that none of them already declares a member with one of the new names, although that is unlikely. One trap deserves a comment on the hook: Glide does not allow a load to be started or cleared from inside a `RequestListener` callback and throws if that happens. A subclass that wants to retry with another URL therefore has to post that work. The comments on the request options and on the listener also need to mention the failure side.

A test should use a small subclass that overrides both hooks. A failing load should call `onImageLoadFailed` once, leave `onImageLoaded` uncalled and put the error drawable in the image view. A successful load should do the reverse. A second subclass without overrides should still show its placeholder after a failure, which pins down the promise to cards that do not opt in.

@@ -94,6 +94,19 @@
     protected open fun onImageLoaded() {}
 
     /**
+     * Called when the cover cannot be loaded, which includes a null image URL. It runs inside a
+     * Glide callback, before the error drawable is set, so an override that wants to start another
+     * load has to post it.
+     */
+    protected open fun onImageLoadFailed() {}
+
+    /**
+     * Drawable shown in place of the cover when it cannot be loaded. With null, the placeholder
+     * stays visible after a failure.
+     */
+    protected open fun getErrorResId(): Int? = null
+
+    /**
      * Called first in loadImage, so the transition factory is reset before it is attached to the
      * next request.
      */
@@ -104,9 +117,10 @@
     private fun loadImage(url: String?) {
         cancelPendingLoad()
         val request = glide.asBitmap().load(url).downsample(DownsampleStrategy.d).listener(glideListener)
-        // Placeholder and transition are added only when their hooks return non-null; the request
-        // then targets the subclass's image view.
+        // Placeholder, error drawable and transition are added only when their hooks return
+        // non-null; the request then targets the subclass's image view.
         getPlaceholderResId()?.let { request.placeholder(it) }
+        getErrorResId()?.let { request.error(it) }
         getImageLoadListener()?.let { request.transition(BitmapTransitionOptions.h(it)) }
         request.into(getImageView())
     }
@@ -140,7 +154,8 @@
 
     /**
      * Both callbacks return false, which lets Glide carry on with its normal handling of the
-     * target. A successful load also triggers the onImageLoaded hook.
+     * target, including showing the error drawable. A successful load also triggers the
+     * onImageLoaded hook, a failed one the onImageLoadFailed hook.
      */
     private val glideListener: RequestListener<Bitmap?> = object : RequestListener<Bitmap?> {
         override fun onLoadFailed(
@@ -148,7 +163,10 @@
             model: Any?,
             target: Target<Bitmap?>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onImageLoadFailed()
+            return false
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
